Every title in this ad cell is led by the inline icon, with no way to turn it off. Some placements want the ad title in plain text, for example where the separate icon view already marks the item or where the inline badge would repeat it. Please make the inline title icon optional, both when the holder is created and later at runtime. Turning it off should show the bare title, with no leftover placeholder text. An already bound title should update at once rather than waiting for the next bind. Existing callers must keep seeing the icon by default.

Right now bindModel has one path for the title. When the cell's article has a non-empty title, it calls titleView.setText(createIconText(cellRef.article.title, IdRes.titleIcon)). createIconText puts the four placeholder characters "icon" in front of the title and covers them with a MarginDrawableSpan that has 6dp of right padding. The holder has no state that could skip that step, so every ad title this cell renders carries the inline badge. The class comment describes the cell as "an ad title led by an inline icon", and the code gives no alternative.

What is missing is a per-holder switch. I want it settable in two ways. One is at construction, because the presenter creates holders and would know the placement. The other is afterwards, because a setting may change while a list is on screen. The default has to stay "show the icon". The existing two-argument constructor is how the presenter builds this holder today, and those cells must look exactly as they do now.

I store the choice in a private boolean field, showTitleIcon, initialised to true, next to the other per-bind state such as position. The two-argument constructor becomes a thin delegate, this(context, listener, true). A new three-argument constructor holds the body that already exists and also assigns showTitleIcon. Delegating this way keeps one constructor body, so the resources, AppData and night-mode caching cannot drift apart between the two. The field initialisers for the click listeners still run exactly once, because Java runs them only in the constructor that does not delegate.

For rendering I add a small private helper, createTitleText(String title). bindModel calls it instead of calling createIconText directly. It returns null for an empty title, which matches what createIconText returns. If showTitleIcon is false it returns new SpannableString(title). Otherwise it delegates to createIconText(title, IdRes.titleIcon). I considered two other places for the check. I could branch inside bindModel, or add a parameter to createIconText. Branching in bindModel would force the runtime setter to repeat the same decision. Changing createIconText would muddy a method whose javadoc describes one exact output: the placeholder, the span flag and the fallback. Keeping the choice in one helper means bindModel and the setter cannot disagree about what a title looks like.

The plain form deliberately matches the fallback that createIconText already uses when building the span throws. That fallback returns new SpannableString(title) without the "icon" prefix, and the comment there explains this is so no literal "icon" text appears. With the option off, the user sees exactly what they would see if the span had failed. There is never a bare "icon" prefix, and there is no span to measure or pad.

For example, take a model whose article.title is "Summer sale". With the default, or with showTitleIcon true, the title view gets "iconSummer sale", with the MarginDrawableSpan over characters 0 to 4, as it does today. With showTitleIcon false, the view gets the eleven characters "Summer sale" and no spans. For an article with a null or empty title, bindModel's guard is false in both modes, so the view keeps whatever it showed before. That behaviour does not change, and the bindModel comment about a reused view keeping its earlier title stays accurate.

The runtime setter, setShowTitleIcon(boolean), returns early when the value does not change. Otherwise it stores the new value. Then, if titleView and model are both set and model.article has a non-empty title, it calls titleView.setText(createTitleText(model.article.title)) straight away. The redraw matters because the presenter probably skips bindModel for a holder whose model is already the same cell and whose view carries its flag; it computes reused = viewHolder.model == cell && ... before binding. Without the redraw, a toggle could stay invisible until the list recycles that row. I add a matching isShowTitleIcon() getter so a caller can read the current state back, for example when it decides whether to toggle.

The setter has to cope with two orders of calls. If it runs before bindViews, titleView is still null. The guard then skips the redraw and just records the flag, and the next bindModel picks it up through createTitleText. If it runs after bindViews but before any bindModel, model is null and the same thing happens. I read the title from model.article.title rather than caching the last string. bindModel already stores model, and reading from it keeps the title as the single source.

The setter leaves night mode alone. refreshTheme only compares app.isSystemDialogEnabled() against the cached nightMode and recolours the title, background, icon view and root. The title's text colour is set on the TextView, not inside the span, so swapping between the spanned and plain text keeps the themed colour. I also leave the separate iconView and its iconClickListener unchanged. That view is a distinct ImageView with its own click path, which reports onItemActionWithFlag with flag 0 according to the comment in bindViews. The new option is only about the decorative badge inside the title text. Hiding the clickable icon view would change what taps do, and nobody asked for that.

The class header comment says the title is "led by an inline icon" and that the constructor caches resources and the night-mode flag. Both become partly false, so I reword them. The icon now leads the title unless it is turned off, and the constructor also records whether the title icon is shown. The javadoc on createIconText stays correct as written, because that method's behaviour is unchanged.

Callers will notice only additions. There is a new public three-argument constructor, a public setter and a public getter. The two-argument constructor, bindViews, bindModel, the public model field and the package-visible position and listener fields keep their signatures and behaviour. The presenter's calls to new FeedAdItemHolder(context, listener), bindViews(convertView) and bindModel(cell, type) compile and render as before. The click listeners still take the holder in their constructors and read the same fields.

A test should check four things. First, a holder built with the two-argument constructor renders "icon" plus the title, with one MarginDrawableSpan over 0 to 4. Second, a holder built with showTitleIcon false renders exactly the title with no spans. Third, calling setShowTitleIcon(false) after bindViews and bindModel changes the title view's text immediately, and setting it back to true restores the span. Fourth, calling the setter before bindViews does not throw, and the next bindModel honours it. It should also check that an empty or null article title leaves the view untouched in both modes, and that calling the setter with the current value does not reset the text.

@@ -1,6 +1,7 @@
 /*
- * A feed cell that shows an ad title led by an inline icon, with theme colors that follow the
- * app's night-mode setting. The constructor caches resources and the current night-mode flag.
+ * A feed cell that shows an ad title, led by an inline icon unless that icon is turned off, with
+ * theme colors that follow the app's night-mode setting. The constructor caches resources, the
+ * current night-mode flag and whether the title icon is shown.
  * bindViews must run before bindModel, because refreshTheme and the title update use the views it
  * looks up. Taps on the root and on the icon go to separate listeners, which report the position
  * last passed to bindModel to the FeedAdapterCallback.
@@ -44,6 +45,11 @@
      * Set by bindModel and read by both click listeners when reporting a tap.
      */
     int position;
+    /**
+     * Whether titles are led by the inline icon. Defaults to true; when false the bare title is
+     * shown without the placeholder text.
+     */
+    private boolean showTitleIcon = true;
     private View rootView;
     FeedAdapterCallback listener;
 
@@ -51,14 +57,41 @@
     private ImageView backgroundView;
 
     public FeedAdItemHolder(Context context, FeedAdapterCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a holder that leads titles with the inline icon only when showTitleIcon is true.
+     */
+    public FeedAdItemHolder(Context context, FeedAdapterCallback listener, boolean showTitleIcon) {
         this.context = context;
         this.listener = listener;
+        this.showTitleIcon = showTitleIcon;
         this.resources = this.context.getResources();
         this.app = AppData.getInstance3();
         // It starts equal to the current setting, so refreshTheme changes nothing until the
         // setting flips. Until then, the views keep the colors the layout gave them.
         this.nightMode = this.app.isSystemDialogEnabled();
     }
+    /**
+     * Turns the inline title icon on or off. If a title is already bound, it is redrawn at once
+     * so the change shows without waiting for the next bindModel.
+     */
+    public void setShowTitleIcon(boolean showTitleIcon) {
+        if(this.showTitleIcon == showTitleIcon) {
+            return;
+        }
+        this.showTitleIcon = showTitleIcon;
+        if(this.titleView != null && this.model != null && this.model.article != null
+                && !StringUtils.isEmpty(this.model.article.title)) {
+            this.titleView.setText(this.createTitleText(this.model.article.title));
+        }
+    }
+
+    public boolean isShowTitleIcon() {
+        return this.showTitleIcon;
+    }
+
     private void refreshTheme() {
         boolean nightModeNow = this.app.isSystemDialogEnabled();
         // Colors are reapplied only when the setting has changed since the last bind.
@@ -93,6 +126,19 @@
         }
         return iconText;
     }
+    /**
+     * Builds the text for the title view: led by the inline icon when showTitleIcon is set,
+     * otherwise the bare title. An empty title returns null in both cases.
+     */
+    private SpannableString createTitleText(String title) {
+        if(StringUtils.isEmpty(title)) {
+            return null;
+        }
+        if(!this.showTitleIcon) {
+            return new SpannableString(title);
+        }
+        return this.createIconText(title, IdRes.titleIcon);
+    }
     public void bindViews(View itemView) {
         // A null view leaves any previously bound views and listeners in place.
         if(itemView != null) {
@@ -115,7 +161,7 @@
             // Without an article title the text view is left as it was, so a reused view keeps its
             // earlier title.
             if(cellRef.article != null && !StringUtils.isEmpty(cellRef.article.title) ) {
-                titleView.setText(createIconText(cellRef.article.title, IdRes.titleIcon));
+                titleView.setText(createTitleText(cellRef.article.title));
             }
 
         }
